appModule registers every feature module and every data or infrastructure module in one flat list, with the two kinds mixed together. Nothing shows which modules the rest of the app builds on, and code that wants only the network, storage and repository modules must load every feature too or copy part of the list by hand. Please separate the two kinds so that each can be loaded by itself from within this Gradle module, for example in a test. Starting Koin with appModule must still provide every binding it provides today, including Resources, Handler and ThemeProvider.

Today appModule is a single module block whose includes call takes 25 modules in one list. Modules that by their names belong to a part of the user interface, such as browseModule and searchModule, alternate with modules that supply data or services, such as databaseModule, networkModule and repositoryModule. The list looks roughly alphabetical, and that is why the two kinds are interleaved. Only the imports record which kind a module is, since the feature modules all come from the features package; the list itself does not.

This costs something as soon as anyone wants less than everything. A test that checks a repository against the real data sources has two choices: load appModule with all 15 feature modules, or write its own list of infrastructure modules. A list like that goes stale when a new infrastructure module is added to appModule and nobody remembers the copy. The cause is simply that the file offers no unit smaller than the whole.

I therefore want two intermediate Koin modules, appFeaturesModule and appInfrastructureModule, with appModule including both. Koin already supports modules that include other modules, and this code relies on that, so a second level needs no new mechanism. The alternative would be two plain lists of modules spread into the includes call. I prefer modules, because whoever loads one group can then pass it to Koin in the same way as appModule.

The sorting is straightforward. The infrastructure group gets apiNetworkModule, databaseModule, dataSourceModule, idlingResourceModule, mediaPlayerModule, networkModule, prefsModule, repositoryModule, statisticsModule and utilsModule, which makes 10. The other 15 are features. Within each group I keep the present relative order, so productListingModule still comes before productDetailsModule. Tidying that order would only blur the purpose of the change.

The bindings for Resources, Handler and ThemeProvider stay directly in appModule. Moving them into the infrastructure group is tempting, but they are the aggregate's own definitions, and leaving them where they are means their behaviour needs no second look. The consequence is that someone who loads only the infrastructure group and then requests Resources does not get it from this group, so the KDoc has to say so. Whether any infrastructure definition asks for Resources or Handler still has to be checked; a test that needs them can declare them next to the group.

Declaration order is the one real trap. The block passed to module runs while the top-level value is being initialised, and Kotlin initialises top-level values of a file in textual order. If appModule stood above the two groups, its includes call would read them before they were assigned and would receive null. Both groups therefore have to come first, and I want a comment at the includes call, because moving the public value to the top looks like a harmless cleanup.

Load order changes slightly. At present databaseModule is listed after browseModule, for instance, whereas afterwards the whole infrastructure group is listed ahead of the features. That matters only if two modules define the same type, since Koin can let one definition override another, or if definitions are created eagerly at start and depend on sequence. Neither is likely in an aggregate like this, but a search for duplicate definitions is worth doing before merging. I list infrastructure first because features probably depend on it and not the other way round.

Two inputs show the difference. If startup passes appModule to Koin, the present code brings in 25 included modules plus three bindings; the new code brings in the same 25 through two groups, plus the same three bindings. If a test wants everything except the user interface, the present code has nothing to offer it but appModule with all 25. With the new code the test passes appInfrastructureModule and gets exactly 10 included modules, with searchModule and the other features absent. The name and type of appModule stay as they are, so startup code needs no adjustment. The two groups are internal, which is enough for tests in the same Gradle module and adds nothing to the public surface.

A test should pin down that the split loses nothing. The most useful one starts Koin with appModule and a Context, then resolves one type from a feature module, one from an infrastructure module, and Resources, Handler and ThemeProvider. A second test can load appInfrastructureModule alone and assert that a type bound only by a feature is not found. The header comment and the KDoc of appModule also need rewording, because the gathering now happens in two steps and infrastructure comes first.

@@ -1,6 +1,7 @@
 /*
- * Gathers feature, data and infrastructure modules into one Koin module, so startup can load them
- * as one. It also adds three bindings of its own for platform objects and the theme provider.
+ * Gathers the feature modules into one Koin module and the data and infrastructure modules into
+ * another, and joins both in appModule, so startup can load them as one. appModule also adds three
+ * bindings of its own for platform objects and the theme provider.
  */
 package se.ur.android_player.di.modules
 
@@ -30,41 +31,58 @@
 import se.ur.android_player.statistics.di.statisticsModule
 import se.ur.android_player.utils.di.utilsModule
 
+/** Every module from the features package, and nothing else: a new feature is registered here. */
+internal val appFeaturesModule = module {
+    includes(
+        ageGroupModule,
+        announcementModule,
+        browseModule,
+        categoryModule,
+        exploreModule,
+        mainModule,
+        myPageModule,
+        productListingModule,
+        productDetailsModule,
+        profileSelectionModule,
+        searchModule,
+        settingsModule,
+        startPageModule,
+        subjectListModule,
+        webViewModule,
+    )
+}
+
 /**
- * The aggregate module the app starts Koin with: every feature and infrastructure module, then
+ * The modules the features build on: network, storage, data sources, repositories, media playback,
+ * statistics and utilities. It includes no feature module, so it can be loaded without them. The
+ * three bindings declared in [appModule] itself are not part of it.
+ */
+internal val appInfrastructureModule = module {
+    // Names without an import, such as idlingResourceModule, networkModule and prefsModule, come
+    // from this package.
+    includes(
+        apiNetworkModule,
+        databaseModule,
+        dataSourceModule,
+        idlingResourceModule,
+        mediaPlayerModule,
+        networkModule,
+        prefsModule,
+        repositoryModule,
+        statisticsModule,
+        utilsModule,
+    )
+}
+
+/**
+ * The aggregate module the app starts Koin with: every infrastructure and feature module, then
  * Resources and a main-thread Handler (new ones on each request) and a new ThemeProvider on every
  * request.
  */
 val appModule = module {
-    // Names without an import, such as idlingResourceModule, networkModule and prefsModule, come
-    // from this package.
-    includes(
-        ageGroupModule,
-        announcementModule,
-        apiNetworkModule,
-        browseModule,
-        categoryModule,
-        databaseModule,
-        dataSourceModule,
-        exploreModule,
-        idlingResourceModule,
-        mainModule,
-        mediaPlayerModule,
-        myPageModule,
-        networkModule,
-        prefsModule,
-        productListingModule,
-        productDetailsModule,
-        profileSelectionModule,
-        repositoryModule,
-        searchModule,
-        settingsModule,
-        startPageModule,
-        subjectListModule,
-        statisticsModule,
-        utilsModule,
-        webViewModule,
-    )
+    // Both groups have to be declared above appModule: this block runs while appModule is being
+    // initialised, and top-level values are initialised in the order they are written.
+    includes(appInfrastructureModule, appFeaturesModule)
     // Needs a Context binding in the graph; the Resources are read from it again on each
     // injection.
     factory<Resources> { get<Context>().resources }
